The text that bodyScaleAlgorithm hands to its callback is not always complete on its own. When the computed scale result holds the same object in more than one place, only the first place carries the data. Every later one carries a fastjson reference entry such as {"$ref":"$.first"}. A receiver that reads the string with any other JSON parser finds a pointer where it expects values. Every place in the result should carry its full content, even though the text grows when objects repeat. Results without repeated objects, null callbacks and exceptions should behave as they do now.

The last step of bodyScaleAlgorithm passes the ScaleDetailData to JSON.toJSONString with no further arguments and gives the string to callback.onSuccess. With that call fastjson uses its default features, and reference detection is on by default. The serializer remembers each object it has written by identity. When it meets the same instance again, it writes a small object with a single $ref key that holds a path to the first occurrence.

That is convenient when fastjson also reads the text back, because its parser resolves the path. Here the text leaves through a callback as a plain String, and nothing in the method tells the receiver which parser to use. A different parser sees an ordinary object with one odd key. It raises no error, so the receiver simply finds the expected fields missing, which is harder to notice than a failure.

Take a result with two fields, first and second, that both point to one item whose name is "a" and whose value is 1. The present call gives {"first":{"name":"a","value":1},"second":{"$ref":"$.first"}}. With detection off it gives {"first":{"name":"a","value":1},"second":{"name":"a","value":1}}. A result that only holds a weight of 60.5 gives {"weight":60.5} both ways, so receivers of results without repeats see the same text. The field names are mine for illustration. Whether today's algorithm shares instances still has to be checked, but code that builds detail entries could well reuse one, and this method should not depend on it never doing so.

The fix is to pass SerializerFeature.DisableCircularReferenceDetect to the same toJSONString method. The overload that takes features adds them to fastjson's defaults instead of replacing them, so skipped null fields and the other default choices stay. I keep the feature in a constant, RESULT_FEATURES, because the reason for it needs a few sentences and those would crowd the method body. The only new dependency is an import from the library the class already uses.

I considered two other routes. Changing fastjson's global default features would reach every serialization in the process, including text that fastjson reads back and that may rely on references. Annotating the fields of the result class would cover only the fields someone remembers to mark, and a new shared field would bring the problem back. The weakness sits where the text is handed out, so a setting on that one call is the narrowest place that covers the whole result.

The default detection also protects against endless recursion. If an object in the result leads back to itself, the present call ends that path with a reference, while the new one would recurse until the stack runs out. A computed set of measurements is probably a plain tree, so I accept this, but the result class should be checked for a back reference before this goes in. I state the condition in the comment on the constant, so that whoever extends the result learns about it.

Several things around the call stay as they are. A null callback still discards the result after the algorithm has run, and serialization still happens only when there is a callback. A null ScaleDetailData still arrives as the text null. There is still no onFailure path, so exceptions reach the caller. The present comment mentions only those from the algorithm, although the serialization can throw too and its exceptions take the same way out, so I make the wording cover both.

The descriptions need to follow the behaviour. The class comment says that this method calls the algorithm directly, and it should add that the method also writes the JSON and that the text has to stand alone. The parameter comment for callback says only algorithmBean, which tells an implementer nothing about the form of the data. It should say that onSuccess receives JSON text with every object written out. That is the promise a caller can build on, and the one now missing.

A test should pin down the text and not a parsed fastjson object, because fastjson would resolve the reference and hide the fault. The useful case is a ScaleDetailData that holds one instance in two places, serialized with the same features, with an assertion that the string has no $ref and carries the content twice. A second case without repeats should compare the output with the plain toJSONString call and expect equal strings. A run through bodyScaleAlgorithm with a real request and a recording callback would then confirm that onSuccess is called once and that its text has no references.

@@ -2,13 +2,16 @@
  * Exposes the health-data service under the HealthDataService name given to @ThingService. Each
  * delegating method passes its arguments unchanged to the matching static method of
  * HealthDataManager, so threading and error handling follow that class. bodyScaleAlgorithm instead
- * calls AlgorithmResultUtils directly, without handing the work to ThreadEnv.
+ * calls AlgorithmResultUtils directly, without handing the work to ThreadEnv, and writes the result
+ * as JSON itself. That text leaves this class as a plain String, so it has to be complete on its
+ * own: a receiver must not need fastjson to find a value in it.
  */
 package com.calverex.smart.health;
 
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.smart.health.algorithm.AlgorithmResultUtils;
 import com.calverex.smart.health.algorithm.bean.ScaleDetailData;
 import com.calverex.smart.health.api.HealthDataService;
@@ -19,6 +22,19 @@
 
 @ThingService("com.calverex.smart.health.api.HealthDataService")
 public class HealthDataServiceImpl extends HealthDataService {
+
+    /**
+     * Features for the result text of bodyScaleAlgorithm, added to the fastjson defaults. By default
+     * fastjson writes an object in full only the first time it meets it and puts a {"$ref":"..."}
+     * entry in every later place. Other JSON parsers take such an entry for the value itself, so the
+     * detection is turned off and each place gets the full object.
+     *
+     * The detection also stops endless recursion. Without it, the result must not contain an object
+     * that leads back to itself.
+     */
+    private static final SerializerFeature[] RESULT_FEATURES = {
+            SerializerFeature.DisableCircularReferenceDetect
+    };
 
     @Override
     public void onCreate() {
@@ -54,7 +70,8 @@
      * 体脂秤算法计算接口
      *
      * @param bodyScaleRequest 身体秤设备报文
-     * @param callback         algorithmBean
+     * @param callback         receives algorithmBean as JSON text through onSuccess; an object that
+     *                         occurs in several places is written out in full in each of them
      */
     @Override
     public void bodyScaleAlgorithm(@NonNull BodyScaleRequest bodyScaleRequest, HealthCallback callback) {
@@ -72,11 +89,12 @@
         userInfo.birthday = bodyScaleRequest.getBirthday();
 
         // The result is serialized with fastjson and delivered through onSuccess, and a null
-        // callback discards it. No onFailure path exists here, so an exception from the algorithm
-        // propagates to the caller.
+        // callback discards it. RESULT_FEATURES keeps reference entries out of the text, so the
+        // receiver can read it with any JSON parser. No onFailure path exists here, so an exception
+        // from the algorithm or from the serialization propagates to the caller.
         ScaleDetailData scaleDetailData = AlgorithmResultUtils.getItemAlgorithmResult(userInfo, scaleTrendData, true);
         if (callback != null) {
-            callback.onSuccess(JSON.toJSONString(scaleDetailData));
+            callback.onSuccess(JSON.toJSONString(scaleDetailData, RESULT_FEATURES));
         }
     }
 }
